Colors that come from story content can only be written as rgb(), rgba(), hex, or a name that the platform parser knows. The CSS hue-based forms, such as hsl(120, 100%, 50%) or hsla(240, 100%, 25%, .5), are not understood. They end up in the platform parser, which probably rejects them, so the element quietly turns black. Authors often choose colors by hue, so this is an easy trap. The parser should accept hsl() and hsla() with integer hue, percentage saturation and lightness, and an alpha between 0 and 1. Every form that works today must give the same result as before.

The parser checks the input against an anchored rgb pattern first, then the rgba pattern, and then the hex shapes. Anything left over goes to Color.parseColor inside a try that logs and returns Color.BLACK on an IllegalArgumentException. A string like hsl(120,100%,50%) matches neither rgb pattern and fails hexAnyPattern, so it reaches the platform parser. That parser probably only knows hex and named colors, so the caller gets black. The class comment and the javadoc list promise nothing about hsl, so the behaviour is not wrong by its own contract. It is simply a gap in a parser that describes itself as CSS-style.

Callers use the result directly for backgrounds, borders, fades and keyframe colors. A misread color therefore shows up on screen as black, not as an error. Closing this gap only touches inputs that yield black today, so no working color changes.

I want the new forms to follow the existing rgb pattern closely. That means an anchored regex, optional whitespace around each argument, one to three decimal digits per number, and lowercase function names only, like rgb. Saturation and lightness must carry a percent sign, as CSS requires; without it a user could read the numbers as 0..255 values. Hue is plain degrees. For hsla the alpha accepts 0, 1, a fraction with or without the leading zero, and 1 followed by zeros. The pattern itself keeps alpha within 0..1, so nothing needs clamping afterwards. I am deliberately not copying the rgba pattern: it has no anchors, does not allow spaces after the parenthesis, and has an unescaped dot in its alpha. Copying it would bring those quirks into the new forms, and changing rgba itself is a separate decision.

The branches go right after the rgba check and before the hex logic. That keeps the rule that every recognised functional form is handled before anything falls through to Color.parseColor. The matchers are created next to the others at the top, following the current style where each pattern runs only when its matches() call is reached.

For the conversion I considered Color.HSVToColor, which already exists on the platform. HSV is a different model, though, and remapping lightness to value would add as much arithmetic as doing the conversion directly. So I use the standard chroma method. Chroma is (1 - |2L - 1|) * S. The sector is hue / 60, and the second component is chroma * (1 - |sector mod 2 - 1|). The match offset is L - chroma / 2. A switch on the integer sector assigns r, g and b, and default covers sector 5. Each channel is then (channel + match) * 255, rounded. One helper serves both forms and takes the alpha as an int. The hsl branch passes 255, and the hsla branch scales its captured fraction by 255 and truncates, exactly as rgbaFromFloatAlpha does for rgba. That way 0.5 alpha means the same in both forms.

Edge cases come from the digit limits. Hue can be up to 999, so I reduce it modulo 360 before dividing, which keeps the sector within 0..5; 480 becomes 120. Saturation and lightness can also be up to 999 in the regex, so I cap them at 100 before dividing by 100. Otherwise 150% would push channels past 255. Zero saturation gives chroma 0, which yields a grey equal to lightness times 255. Hue exactly 360 wraps to 0, which is red, as in CSS.

Here are two examples worked through. For hsl(120, 100%, 50%), the current code falls through to Color.parseColor and, since that probably throws, returns Color.BLACK. With the new lines, hue 120 gives sector 2.0, chroma (1 - |1 - 1|) * 1 = 1, second 1 * (1 - |0 - 1|) = 0, and match 0.5 - 0.5 = 0. Case 2 sets g to 1 and b to 0, so the result is Color.argb(255, 0, 255, 0), opaque green. For hsla(240, 100%, 25%, .5), today's result is also black. With the new lines, sector is 4.0, chroma (1 - |0.5 - 1|) * 1 = 0.5, second 0, and match 0.25 - 0.25 = 0. Case 4 gives r 0 and b 0.5, which rounds to 128. Alpha is 0.5 * 255 = 127.5, truncated to 127. The result is Color.argb(127, 0, 0, 128).

Two comments also need updating so they stay true. The header comment lists the order of attempts, so it must mention hsl and hsla between rgba and hex. The javadoc list of accepted formats gains an hsl and an hsla example. No public name changes, and parseColor keeps its signature. rgb, rgba, every hex length and named colors take the same path as before, because the new branches only fire on strings starting with hsl( or hsla(.

A test should pin down the primaries at hue 0, 120 and 240 with full saturation and half lightness. It should cover white and black at lightness 100% and 0%, and a grey at zero saturation. Hue wrap-around should be checked with 360 and 480, and the saturation cap with 150%. For hsla it should check the alpha truncation for 0.5 and .5 and the bounds 0 and 1.0. It should also confirm that hsl without percent signs, uppercase HSL(, and an alpha like 1.5 still end up in the fallback and return black, so the patterns do not quietly accept more than intended.

I keep the helper private, next to the other converters. Its doc comment carries one example, in the same way the neighbouring helpers document theirs.

@@ -1,6 +1,7 @@
 /*
  * Turns a CSS-style color string into an Android ARGB int. It tries the decimal rgb() and rgba()
- * forms first, then the four hex lengths, and finally hands anything else to Color.parseColor.
+ * forms first, then hsl() and hsla(), then the four hex lengths, and finally hands anything else
+ * to Color.parseColor.
  * Each accepted form has its own regex and a helper that converts the captured groups. Empty
  * input, and input that Color.parseColor rejects, is logged and yields black.
  */
@@ -27,6 +28,8 @@
  * <li>#018ac6ff</li>
  * <li>rgb(255,0,0)</li>
  * <li>rgba(255,0,0,0.1)</li>
+ * <li>hsl(120,100%,50%)</li>
+ * <li>hsla(120,100%,50%,0.5)</li>
  * <li>any other format accepted by {@link Color#parseColor(String)}, e.g. red</li>
  * </ul>
  * <p>
@@ -46,6 +49,15 @@
    */
   private static final Pattern rgbaPattern =
       Pattern.compile("rgba\\((\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(?:([01].\\d+)\\))");
+
+  /**
+   * Hue in degrees, saturation and lightness as percentages; hsla adds an alpha from 0 to 1.
+   */
+  private static final Pattern hslPattern =
+      Pattern.compile("^hsl\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*\\)$");
+  private static final Pattern hslaPattern =
+      Pattern.compile("^hsla\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*,"
+          + "\\s*(0|1|0?\\.\\d+|1\\.0+)\\s*\\)$");
 
   /**
    * Only a length check that decides whether the string is hex at all; the per-length patterns
@@ -76,6 +88,8 @@
     // Matchers are only prepared here; each pattern runs only when its matches() call is reached.
     final Matcher rgbMatcher = rgbPattern.matcher(color);
     final Matcher rgbaMatcher = rgbaPattern.matcher(color);
+    final Matcher hslMatcher = hslPattern.matcher(color);
+    final Matcher hslaMatcher = hslaPattern.matcher(color);
     final Matcher hex8Matcher = hex8Pattern.matcher(color);
     final Matcher hex6Matcher = hex6Pattern.matcher(color);
     final Matcher hex4Matcher = hex4Pattern.matcher(color);
@@ -85,6 +99,11 @@
       return rgbFromDecimal(rgbMatcher);
     } else if (rgbaMatcher.matches()) {
       return rgbaFromFloatAlpha(rgbaMatcher);
+    } else if (hslMatcher.matches()) {
+      return hslFromDecimal(hslMatcher, 255);
+    } else if (hslaMatcher.matches()) {
+      // Alpha is scaled and truncated the same way as for rgba.
+      return hslFromDecimal(hslaMatcher, (int) (Float.valueOf(hslaMatcher.group(4)) * 255));
     } else {
       final Matcher hexAnyMatcher = hexAnyPattern.matcher(color);
       // Non-hex strings such as red go to Color.parseColor; an IllegalArgumentException from it
@@ -151,6 +170,54 @@
     return Color.argb((int) alpha, r, g, b);
   }
 
+  /**
+   * Hue wraps at 360 degrees and saturation and lightness are capped at 100%, e.g.
+   * hsl(120,100%,50%) gives rgb(0, 255, 0).
+   */
+  private static int hslFromDecimal(final MatchResult matcher, final int alpha) {
+    final float hue = Integer.valueOf(matcher.group(1)) % 360;
+    final float saturation = Math.min(Integer.valueOf(matcher.group(2)), 100) / 100f;
+    final float lightness = Math.min(Integer.valueOf(matcher.group(3)), 100) / 100f;
+    final float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+    final float sector = hue / 60f;
+    final float second = chroma * (1 - Math.abs(sector % 2 - 1));
+    final float match = lightness - chroma / 2;
+    float r = 0;
+    float g = 0;
+    float b = 0;
+    switch ((int) sector) {
+      case 0:
+        r = chroma;
+        g = second;
+        break;
+      case 1:
+        r = second;
+        g = chroma;
+        break;
+      case 2:
+        g = chroma;
+        b = second;
+        break;
+      case 3:
+        g = second;
+        b = chroma;
+        break;
+      case 4:
+        r = second;
+        b = chroma;
+        break;
+      default:
+        r = chroma;
+        b = second;
+        break;
+    }
+    return Color.argb(
+        alpha,
+        Math.round((r + match) * 255),
+        Math.round((g + match) * 255),
+        Math.round((b + match) * 255));
+  }
+
   private static int rgbFromShortHex(final MatchResult matcher) {
     final String r = matcher.group(1);
     final String g = matcher.group(2);
